When a date search is active, entries that were ticked before the search but no longer match it drop out of the selection. They are left out of the reschedule request, although their ticks come back once the search is cleared, and the bottom bar can still show the old number. A technician can therefore move fewer materials than were chosen without noticing. Ticked entries should stay selected, counted and rescheduled whatever the search shows. After a successful reschedule nothing may remain ticked, including entries the search was hiding, and the whole list should be back without a filter even if the reload fails.

The selection is not stored in a list of its own. Each entry carries an is_selected flag, and getPayloadRescheduleBarang rebuilds the selection by walking date groups whenever someone asks for it. The groups it walks today are those in adapter.lists, which is the list on display. While a search is active, adapter.lists holds only the groups that match the query, so a ticked entry in a group that does not match is never visited. Its flag is still true, but the function behaves as if it were not ticked.

The bottom bar hides the problem instead of revealing it. updateBarangDipilih writes the number into tvMaterialDipilih, but finishLoading only switches llBottom between GONE and VISIBLE and leaves the text alone. Since finishLoading probably runs after each search, the bar can stay visible with a number that was correct before the search and no longer matches what getPayloadRescheduleBarang returns.

Suppose one date group has 3 ticked entries and another has 1. With no search, getPayloadRescheduleBarang returns 4 items and the bar is set from a total of 4. If the user then searches for text that only the first date matches, adapter.lists holds just that group and the present loop returns 3 items. finishLoading sees a size other than 0, keeps the bar visible and does not touch the text, so the number for 4 stays on screen while 3 entries would be sent. With the loop over the full list, the result is 4 items both before and during the search.

A query that matches no date is the sharper case. With the same 4 ticked entries, adapter.lists is empty, the present loop returns 0 items, and finishLoading hides the bar as though nothing had been chosen. After the change the loop still returns 4, so the bar stays visible beneath an empty result. I think that is right, because the user has not unticked anything.

The full list is already there. The property lists keeps the unfiltered copy of the last load, and the empty-query branch of getSearchResult refills adapter.lists from it with addAll. addAll copies references, so both lists hold the same BarangSpk objects, and a flag set through the shown list can be read through lists as well. Scanning lists therefore needs no separate set of selected ids and no synchronisation between two stores of the same fact.

The other option would be to keep scanning only the visible groups and just refresh the number in finishLoading. The bar and the request would then agree, but the selection would shrink and grow as the user types, and ticks would come back unexpectedly once the query is cleared. Searching for one date, ticking something, then searching for another date is a natural way to use this screen, and that option would defeat it. I prefer the selection to depend on what was ticked, not on what is displayed.

Widening the scan creates an obligation after a successful reschedule. The observer calls adapter.resetSelected() before it reloads, and that method probably walks the adapter's own list. If a filter is set at that moment, an entry outside the filter would keep its flag. Today the present loop ignores such an entry while it is hidden, but a scan over lists would count it, and if the reload then failed, it would go out again with the next request.

So the selection has to be cleared over everything that the scan covers. I do this by putting the full list back into adapter.lists, emptying adapter.query, and then calling resetSelected as before. In the example with a filter that hides the fourth entry, resetting only the shown group would leave a count of 1, whereas resetting after the full list is restored leaves 0. The alternative is to write is_selected directly from the activity, but clearing flags is already the adapter's job and I would rather not have two places doing it.

Restoring the full list has a visible effect of its own: if the reload fails, the user sees the whole list instead of the filtered one. That is a better resting state than a filter nobody asked for after the reschedule. Two details matter here. A search that is still pending could filter the list again after the reset, so I cancel job first. Because the contents of adapter.lists change, the adapter also has to be told through notifyDataSetChanged, so that the RecyclerView does not work from an outdated size.

Putting the full list back is exactly what getSearchResult does for an empty query, so both paths can share one small function. It has to return the Boolean from addAll, because getSearchResult returns the value of whichever branch runs last. The branch for a non-empty query keeps its own clear and addAll. finishLoading, for its part, can call updateBarangDipilih instead of repeating the visibility check, so one function decides both whether the bar is shown and what number it carries.

For callers, the signatures of getPayloadRescheduleBarang and updateBarangDipilih do not change. NewBarangSpkAdapter calls updateBarangDipilih and will now get a number that covers hidden groups too, which is the intended difference. Each item still takes its date from its own group, and the items follow the order of lists. Without a search, adapter.lists and lists should hold the same groups, so the request is the same as today. The comments that say only shown groups are scanned have to be corrected along with the code.

A test should tick 3 entries in one date group and 1 in another, filter down to the first group, and expect 4 items from getPayloadRescheduleBarang, including the hidden one with its own date. The same setup with a query that matches nothing should still give 4 items and a visible bar. A third case should let a reschedule succeed while a filter is set and the following reload fail, then expect 0 selected items, a hidden bar and the full list in adapter.lists. It is also worth checking that ticking nothing keeps the bar hidden whatever the query is.

@@ -2,10 +2,11 @@
  * Shows material lists grouped by date, lets the user filter them by date text and reschedule
  * selected entries to a date picked in a dialog. onActivityCreated registers the list observer and
  * calls getData, and each successful load fills both adapter.lists (what is shown) and lists (the
- * full copy that search filters). Selection is kept in each entry's is_selected flag and is
- * re-scanned by getPayloadRescheduleBarang whenever the bottom bar or the request needs it. The
- * reschedule request goes from the date picker through rescheduleBarang to the view model, and its
- * observer clears the selection, reloads and reports the date. The search menu exists only while
+ * full copy that search filters). Selection is kept in each entry's is_selected flag, and
+ * getPayloadRescheduleBarang re-scans the full copy whenever the bottom bar or the request needs
+ * it, so entries hidden by a search stay selected. The reschedule request goes from the date picker
+ * through rescheduleBarang to the view model, and its observer clears the selection, reloads and
+ * reports the date. The search menu exists only while
  * isSearchMode is true, which a non-empty load sets and startLoading clears.
  */
 package com.welladex.mki.presentation.inventory.view
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Set by setRecycleView; the list observer, finishLoading and getPayloadRescheduleBarang all
-     * read it, so setRecycleView has to run before data arrives or the button is pressed.
+     * Set by setRecycleView; the list observer, finishLoading and clearSelection all read it, so
+     * setRecycleView has to run before data arrives or a reschedule succeeds.
      */
     lateinit var adapter: NewBarangSpkAdapter
     var isSearchMode : Boolean = false
     /**
      * Full unfiltered copy of the last load; search filters this while adapter.lists is cleared
-     * and refilled with the shown subset.
+     * and refilled with the shown subset. Both hold the same BarangSpk objects, so an entry ticked
+     * in the shown subset is selected here as well.
      */
     var lists : ArrayList<BarangSpk> = arrayListOf()
     var tipe = TIPE_BARANGBAWAAN
@@ -233,8 +235,8 @@
                     com.welladex.mki.common.viewmodel.Status.SUCCESS -> {
 
                         // Selection is cleared before the reload so old flags are not carried into
-                        // the count.
-                        adapter.resetSelected()
+                        // the count, or into another request if the reload fails.
+                        clearSelection()
 
                         getData()
 
@@ -268,14 +270,14 @@
     }
 
     /**
-     * Walks every date group in adapter.lists and each of its entries, adding one RescheduleBarang
-     * per selected entry with its group's date; two groups with 3 and 1 selected give 4 items.
-     * Only groups currently shown by the search filter are scanned.
+     * Walks every date group in lists and each of its entries, adding one RescheduleBarang per
+     * selected entry with its group's date; two groups with 3 and 1 selected give 4 items.
+     * The full copy is scanned, so selected entries that the search filter hides are included.
      */
     fun getPayloadRescheduleBarang() : ArrayList<RescheduleBarang>{
         val list : ArrayList<RescheduleBarang> = arrayListOf()
 
-        for(i in adapter.lists){
+        for(i in this.lists){
             for (j in i.barangBawaan)
                 if (j.is_selected)
                     list.add(
@@ -287,8 +289,32 @@
     }
 
     /**
-     * The bottom bar shows the number of selected entries formatted by toCurrency, and is hidden
-     * when none is selected.
+     * Puts the full copy back into the adapter, which ends any search filter; the result is that
+     * of addAll. The caller has to refresh the adapter afterwards.
+     */
+    private fun showAllLists() : Boolean{
+        adapter.lists.clear()
+        return adapter.lists.addAll(lists)
+    }
+
+    /**
+     * Deselects every entry of the last load. While a filter is set the adapter holds only the
+     * shown subset, so the full list is restored before resetSelected is called; otherwise hidden
+     * entries could stay selected.
+     */
+    private fun clearSelection(){
+        // a search that is still pending must not filter the list again
+        job?.cancel()
+
+        adapter.query = ""
+        showAllLists()
+        adapter.resetSelected()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The bottom bar shows the number of selected entries formatted by toCurrency, including those
+     * hidden by the search filter, and is hidden when none is selected.
      */
     fun updateBarangDipilih(){
         val data_dipilih = getPayloadRescheduleBarang()
@@ -369,11 +395,8 @@
 
         notifyDataSetChanged()
 
-        if(getPayloadRescheduleBarang().size == 0){
-            binding.llBottom.visibility = View.GONE
-        }else{
-            binding.llBottom.visibility = View.VISIBLE
-        }
+        // Sets the number together with the visibility, so the bar always matches the selection.
+        updateBarangDipilih()
 
         println("lol cek finishLoading lists.size: ${adapter.lists.size}")
 
@@ -402,8 +425,7 @@
         return withContext(Dispatchers.Main) {
             adapter.query = query
             if(query == ""){
-                adapter.lists.clear()
-                adapter.lists.addAll(lists)
+                showAllLists()
             }else{
                 var tmpList = search(query)
                 adapter.lists.clear()
